On cards whose lines the provisioning pane observes directly, the pane loses track of those lines once the card's line models change. A line that leaves the card keeps notifying the pane, even after the pane is disposed. A line that replaces another without changing the trunk count is not picked up at all. While it is open, the pane should follow the lines the card has after each line update, and on dispose it should let go of every DWDM line it ever attached to. Tabs, their order and the choice of cards stay as they are.

The pane attaches itself as an observer to the card's DWDM line models in registerLineModels and detaches in unregisterLineModels. Both methods ask the module model for getDwdmLineModels at the moment they run. Nothing in between remembers which objects were really attached, so detaching is only correct if the array at dispose time holds the same objects as the array at registration time.

That assumption is weak, because the refresh code in both nested panes exists to handle a change in the trunk lines. When the trunk count differs, each of them calls registerLineModels again on the outer pane. That call adds the new lines but never removes the ones that are gone. A departed line therefore keeps a reference to the pane and keeps triggering its updates, and dispose cannot reach that line because it is no longer in the array.

The second gap is the condition itself. The re-registration sits inside the comparison of the new array length with _trunkModels.length. If one trunk is exchanged for another, the lengths match, the branch is skipped, and the new line is never observed by the outer pane.

Take a card with equipment type 293 whose lines are A, null and B, and suppose B is exchanged for C so that the trunk count stays the same. Today the constructor attaches to A and B. The line update finds equal lengths and does nothing about observers, so C goes unheard. On dispose the array reads A, null, C, so deleteObserver is called on A and C, and B still holds the disposed pane.

With the new lines, the same update releases B because it is not among the current lines, and then registers A and C. The record then holds A and C, and dispose releases exactly those two. The null entry is skipped during registration, as it is now.

A second case is a card that goes from lines A and B to A alone, with the trunk count dropping from 2 to 1. Today the branch runs, but it only calls registerLineModels, which attaches to A once more and leaves B alone. Observable ignores the repeated observer, so A is fine, but B stays attached through dispose. With the new lines B is detached as soon as the update arrives.

The core of my solution is a record of the line models the pane has attached to, called observedLines. registerLineModels adds each non-null line to it, and unregisterLineModels walks it and then clears it. A private updateLineModels first drops recorded lines that the card no longer returns and then registers the current ones. Both nested panes call it for every DwdmLineUpdate, before they look at the trunk count.

I considered calling unregisterLineModels just before registerLineModels in the two refresh methods, which looks like the smallest fix. It would not work, because by then the model already returns the new array and the departed line is not in it. I also considered saving the array in the nested panes, but the observer being attached is the outer pane, so the record belongs there. With two nested panes, two copies could also disagree.

The record compares lines by identity. Whether AbstractDwdmLineModel defines its own equality I would have to check, but identity is right either way. A fresh model object for the same physical line is a different object to detach from, and an equality-based set might treat it as already present and lose it. An identity map wrapped by Collections.newSetFromMap gives this from the standard library.

registerLineModels still calls addObserver on every current line, including ones already in the record. I could skip those, but the repeated call is harmless, and it keeps the present behaviour where registering again restores an observer that something else has removed. Both public methods keep their signatures and their meaning for a caller. The difference is that unregisterLineModels now detaches from the DWDM lines actually registered, not from whatever the card returns at that moment. For a card that never registers lines, the record is empty and that loop has nothing to do, where today it makes pointless deleteObserver calls.

The test on equipment type 293, isPolluceCard and isCervinoCard is written out three times today, once in the constructor and once in each nested pane. Since updateLineModels needs it too, I move it into observesLineModels, so the constructor and the updates cannot drift apart. The condition itself does not change, and for any other card updateLineModels returns at once.

I leave the WIS ports on their present path. Their observers are added and removed through getITdmLineModel on the ports the card returns, and the lines that come and go here are the trunk lines. Those ports are probably fixed for the life of the card. Recording them as well would raise the question of what a departed port returns from getITdmLineModel, and I see no reason to take that on here. Since updateLineModels goes through registerLineModels, they are re-registered on an update just as they are now when the count changes.

Calling the update outside the count comparison means it runs more often, possibly twice for one event if a card has both nested panes. The second run finds nothing to release and repeats registrations that Observable ignores, so the cost is a short walk over a few lines. The rebuild of the OTN panes stays tied to the trunk count, and so does the re-adding of the Encryption tabs, so what the user sees in the tab sets does not change. I add no locking; the refresh methods and dispose probably run on the same user interface thread, but that deserves a check, because the record is a plain set.

A test should use a module model whose line array can be swapped, and count observers on the lines. The exchange of B for C with an equal trunk count should leave B with no reference to the pane and C with one. A shrinking array should release the missing line on the update itself. After dispose, every line that ever appeared should be free of the pane. A card outside the three kinds should never gain a line observer from an update. The existing views build the pane with a name and a parent view, and that constructor keeps its shape. The comment in dispose also has to change, since it says the model's current line array is used, which is no longer true.

@@ -51,7 +51,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
 
 public class DwdmProvPane extends AbstractSubTabbedPane implements ITabName {
 	private static final String OTN_PROVISIONING_TAB = "OTN";
@@ -63,27 +67,64 @@
 	 */
 	private boolean subTabsInitialised = false;
 	
+	/**
+	 * The DWDM line models this pane is registered with. The card can return other models later, so
+	 * the ones to unregister from are taken from here and not from the module model.
+	 */
+	private final Set<AbstractDwdmLineModel> observedLines = newLineSet();
+	
 	public DwdmProvPane(String name, TabbedView parent) {
 		super(name, parent);
-		// Only equipment type 293, Polluce and Cervino cards get line-level observers here; other
-		// cards hear updates only through the module model. Each cast assumes the parent view's
-		// model is a DwdmModuleModel.
-		if ((((DwdmModuleModel) getUiModel()).getEqType() == 293) ||
-			(((DwdmModuleModel) getUiModel()).isPolluceCard()) ||
-			(((DwdmModuleModel) getUiModel()).isCervinoCard()))
+		// Each cast assumes the parent view's model is a DwdmModuleModel.
+		if (observesLineModels((DwdmModuleModel) getUiModel()))
 			registerLineModels((DwdmModuleModel) getUiModel());
 		((DwdmModuleModel) getUiModel()).addObserver(this);
 	}
 	
+	/** Lines are compared by identity, since each model object holds its own observers. */
+	private static Set<AbstractDwdmLineModel> newLineSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AbstractDwdmLineModel, Boolean>());
+	}
+	
+	/**
+	 * Tells whether the card gets line-level observers; other cards hear updates only through the
+	 * module model.
+	 */
+	private boolean observesLineModels(DwdmModuleModel uimodel) {
+		return (uimodel.getEqType() == 293) || uimodel.isPolluceCard() || uimodel.isCervinoCard();
+	}
+	
+	/**
+	 * Brings the line observers in step with the lines the card has now: lines that left the card
+	 * are released, and the current ones are registered.
+	 */
+	private void updateLineModels(DwdmModuleModel uimodel) {
+		if (!observesLineModels(uimodel))
+			return;
+		
+		final Set<AbstractDwdmLineModel> currentLines = newLineSet();
+		Collections.addAll(currentLines, uimodel.getDwdmLineModels());
+		
+		final Iterator<AbstractDwdmLineModel> it = observedLines.iterator();
+		while (it.hasNext()) {
+			final AbstractDwdmLineModel line = it.next();
+			if (!currentLines.contains(line)) {
+				line.deleteObserver(this);
+				it.remove();
+			}
+		}
+		registerLineModels(uimodel);
+	}
+	
 	/** Registers this pane with the linemodels for the card's line. */
 	public void registerLineModels(DwdmModuleModel uimodel) {
-		// Entries can be null and are skipped.
-		AbstractDwdmLineModel[] lines = uimodel.getDwdmLineModels();
-		
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] != null) {
-				lines[i].addObserver(this);
-			 }
+		// Entries can be null and are skipped. java.util.Observable adds an observer only once, so
+		// lines already registered are not doubled.
+		for (final AbstractDwdmLineModel line : uimodel.getDwdmLineModels()) {
+			if (line != null) {
+				observedLines.add(line);
+				line.addObserver(this);
+			}
 		}
 		
 		// Polluce cards also report through the TDM line model of each WIS port; the result of
@@ -96,16 +137,13 @@
 		}
 	}
 	
-	/** Unregisters this pane from the linemodels for the card's line. */
+	/** Unregisters this pane from all the linemodels it is registered with. */
 	public void unregisterLineModels(DwdmModuleModel uimodel) {
-		// Reads the line array from the model at call time, so it reaches the models the card
-		// returns now, which matches registerLineModels only while that array is unchanged.
-		AbstractDwdmLineModel[] lines = uimodel.getDwdmLineModels();
-		
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] != null)
-				lines[i].deleteObserver(this);
-		}
+		// Uses the recorded lines, so it also reaches models the card no longer returns.
+		for (final AbstractDwdmLineModel line : observedLines) {
+			line.deleteObserver(this);
+		}
+		observedLines.clear();
 		
 		if (uimodel.isPolluceCard()) {
 			final TdmPortModel[] wisPorts = uimodel.getWisPorts();
@@ -195,8 +233,8 @@
 	public void dispose() {
 		db.info("Called dispose");
 		
-		// Line observers are removed first, using the model's current line array, then the module
-		// observer, before the superclass cleanup.
+		// Line observers are removed first, from every line still recorded as observed, then the
+		// module observer, before the superclass cleanup.
 		unregisterLineModels((DwdmModuleModel)getUiModel());
 		((DwdmModuleModel) getUiModel()).deleteObserver(this);
 		super.dispose();
@@ -420,6 +458,10 @@
 					else
 						dwdmOTNSupportedLineModels = lineUpdate.getDwdmOTNSupportLineModels();
 					
+					// The outer pane follows the lines on every line update, because a trunk can be
+					// exchanged for another without a change in the count.
+					DwdmProvPane.this.updateLineModels(mm);
+					
 					// Only a change in trunk count rebuilds the panes and the tab set, binding the
 					// panes to the new line models.
 					if (dwdmOTNSupportedLineModels.length != _trunkModels.length) {
@@ -433,11 +475,6 @@
 							if (p != null)
 								p.destroy();
 						buildPanes();
-						// Uses the same card condition as the constructor. java.util.Observable
-						// adds an observer only once, so models already registered are not
-						// doubled.
-						if ((mm.getEqType() == 293) || (mm.isPolluceCard()) || (mm.isCervinoCard()))
-							DwdmProvPane.this.registerLineModels(mm);
 						// add/remove subtabs as needed 
 						setupTabs();
 					}
@@ -536,13 +573,12 @@
 					// The argument only triggers the check; the count comes from the model itself.
 					AbstractDwdmLineModel[] dwdmOTNSupportedLineModels = ((XP100GModuleModel) mm).getEncryptionSupportedLineModels();
 					
+					// As in the OTN group, the outer pane follows the lines whatever the count.
+					DwdmProvPane.this.updateLineModels(mm);
+					
 					if (dwdmOTNSupportedLineModels.length != _trunkModels.length) {
 						if (db.on()) db.println("Refreshing " + getFullName() + " pm subtabs for change in trunk number, from " + _trunkModels.length + " to " + dwdmOTNSupportedLineModels.length);
 						_trunkModels = dwdmOTNSupportedLineModels;
-						// Re-registers the outer pane with the same card condition as the
-						// constructor before the tabs are re-added.
-						if ((mm.getEqType() == 293) || (mm.isPolluceCard()) || (mm.isCervinoCard()))
-							DwdmProvPane.this.registerLineModels(mm);
 						// add/remove subtabs as needed 
 						subTabs.removeAll();
 						setupTabs();
